When an image fails to load, the console output says almost nothing useful. The catch-all message does not name the image or the resource file, and its quoting is unbalanced. A resource file that is shorter than its index claims yields a truncated image with no warning. An image larger than the preload window fails with a bare array exception. A failed preload leaves stale bytes in the buffer without a word. Index errors do not say which entry broke.

Every failure path should say which image, file, offset and byte counts were involved, so a broken resource archive can be found from the log alone.

The loader reads an index at construction time: a count, then a name, offset and length per entry. It then serves images either straight from the resource stream or through a preload window. LevelLoader enables that window with 0xd371 bytes, which is 54129, and calls loadImage for every sprite name. When anything goes wrong, the only trace is a println. Most of those printlns are too thin to act on.

In loadImage the catch prints "Exception during image load. Error message is '" + e. It has no closing quote and nothing about which image was requested. One level holds many sprites loaded in a loop, so the log cannot tell which name failed. The not-found message names the image but not the file or how many entries the index holds. An empty list, left over from a failed index read, looks exactly like a simple typo in the name.

The unbuffered path has a real silent failure. The read loop stops when read returns -1 or the buffer is full, and nothing checks which of the two happened. If the index promises more bytes than the file holds, imageBuffer keeps trailing zeros and goes straight to Image.createImage. That call then probably throws, and the message only says something went wrong in createImage. The read is the real fault, and nothing points to it. The skip helper has the same blind spot: if the stream runs out before the image offset, skip just stops and the read starts at the wrong place.

The buffered path has two gaps. The refresh comment already says an image may never be larger than the preload size. Nothing enforces or reports that. An image above bufferSize makes System.arraycopy throw an index exception, and the generic catch prints it. Second, preloadFrom sets bufferOffset before reading, on purpose, so the window always moves. But if the stream is null, or the read stops early near the end of the file, fileBuffer keeps old bytes from the previous window. The copy then takes those stale bytes for the new image. No exception is thrown for a short read, so nothing is printed at all.

readResources has a similar problem. Its catch prints the exception but not which entry was being read. A truncated index, a negative name length from readByte (it is signed), or a negative count from readShort all end up as one identical message. The comment on the name read loop even admits there is no error handling.

I want each of these paths to say what it knows at the point of failure. I keep the error handling itself unchanged: still println, still return null or carry on as before. Throwing instead, or changing what loadImage returns, would change what LevelLoader gets today. The task is diagnostics only.

For the preload window I add one field, bufferFilled: the number of bytes in fileBuffer that actually came from the file. preloadFrom clears it to zero before anything else and sets it only after the read loop completes. A null stream, an exception, or a short read therefore leave it at zero or at the true count. In loadImage, after the possible refresh, I check two things. If size exceeds bufferSize, I print the image name with both sizes; the arraycopy still throws as before and the catch still reports it. Otherwise, if list[index].offset - bufferOffset + size exceeds bufferFilled, I print that the image lies past the preloaded bytes. That covers a failed or short preload. The check uses "greater than" on purpose. An image exactly bufferSize long refreshes on every load but still copies correctly, so it must not be flagged.

I considered checking the preload result inside preloadFrom itself. But preloadFrom does not know which image triggered it. Near the end of the file, a short window is normal and harmless for an image that fits. Only loadImage knows the image extent, so the judgement belongs there.

The read loops have a quirk I need to handle. When read returns -1, pos has already dropped by one. So after each loop I add one back when readed is -1, and then compare pos with the expected length. A stream at end of file on the first read gives pos -1, which corrects back to 0. A stream that delivers 1000 bytes and then -1 gives 999, which corrects to 1000. A zero-length image reads with length 0, gets 0 back, and the loop ends with pos 0; no message appears. pos is not used after the loops, so the correction changes nothing else.

skip becomes a helper that returns how many bytes it could not skip. Both callers print a message when that count is positive. It is private and static, so no other code depends on its void signature. The loop itself stays identical. In preloadFrom I also test for a null stream explicitly and return after setting bufferOffset. Before, that case raised a NullPointerException inside skip, and the catch printed "Exception during file preload". The window still moves exactly as the existing comment says, and the log now names the file and the offset.

In readResources a local entry counter starts at -1 and is set to the loop index at the top of each iteration. The catch then reports either that the image count could not be read, or which entry out of list.length failed. list is assigned before the loop starts, so list.length is the declared count whenever entry is not negative. After the name loop I add the same short-read check, naming the entry and the byte counts, and I replace the "just pray" comment with an accurate one.

Here is an example with made-up numbers. Suppose the index says an image sits at offset 60000 with length 3000, but the file ends at 61000. Today, unbuffered, the loop reads 1000 bytes, hits -1 and stops. createImage gets 2000 trailing zeros, and the log shows only "Exception during image load. Error message is '" followed by whatever createImage throws, possibly nothing. With the new lines it also prints "Image 'b9' is truncated: read 1000 of 3000 bytes from offset 60000" before the create. Now take a 60000-byte image under the 54129-byte preload. Today there is one bare index exception. Now there is "Image 'b9' needs 60000 bytes, but the preload buffer holds only 54129", then the catch line naming 'b9' and the file.

Nothing a caller receives changes. loadImage returns the same image or null in the same cases. The public image field and enablePreload are untouched. Only console text differs, and the closing quote in the catch messages is fixed as part of that.

A test should use a small resource file whose last entry claims more bytes than remain, and assert that the truncation message carries the right counts. Another should enable a preload smaller than one image and assert the size message. A third should point the loader at a missing file with preload on and check that the message names the preload offset. A last case should feed an index with a negative name length and check that the entry number is reported. Images that load cleanly should produce no new output.

@@ -15,6 +15,7 @@
 	private byte[] imageBuffer;
 	private int bufferOffset;
 	private int bufferSize;
+	private int bufferFilled;							// bytes of the preload buffer that actually hold file data
 	private boolean buffered;
 
 	public ImageLoader(String resourceFile)
@@ -42,7 +43,7 @@
 
 		if(index == -1)
 		{
-			System.out.println("There is no image with name '" + name + "'");
+			System.out.println("There is no image with name '" + name + "' in resource file '" + filename + "' (" + list.length + " entries)");
 			return null;
 		}
 
@@ -61,6 +62,13 @@
 				if(list[index].offset <= bufferOffset || list[index].offset + size >= bufferOffset + bufferSize)
 					preloadFrom(list[index].offset);
 
+				// an image larger than the preload size can never fit into the window
+				if(size > bufferSize)
+					System.out.println("Image '" + name + "' needs " + size + " bytes, but the preload buffer holds only " + bufferSize);
+				// the preload may have stopped short of the image's end (end of file or a failed read)
+				else if(list[index].offset - bufferOffset + size > bufferFilled)
+					System.out.println("Image '" + name + "' at offset " + list[index].offset + " lies beyond the " + bufferFilled + " bytes preloaded from offset " + bufferOffset);
+
 				// copy the image bytes out of the preload buffer
 				System.arraycopy(fileBuffer, list[index].offset - bufferOffset, imageBuffer, 0, size);
 			}
@@ -70,7 +78,9 @@
 				InputStream is = getClass().getResourceAsStream(filename);
 				if(is != null)
 				{
-					skip(is, list[index].offset);
+					long missing = skip(is, list[index].offset);
+					if(missing > 0)
+						System.out.println("Resource file '" + filename + "' could not skip the last " + missing + " bytes before image '" + name + "' at offset " + list[index].offset);
 					int readed = 0;
 					int pos = 0;
 					// Read loops because a stream may return fewer bytes than asked; stops at end
@@ -82,10 +92,16 @@
 					}
 					while(readed != -1 && pos < imageBuffer.length);
 
+					// a read of -1 lowered pos by one
+					if(readed == -1)
+						pos++;
+					if(pos < imageBuffer.length)
+						System.out.println("Image '" + name + "' is truncated: read " + pos + " of " + imageBuffer.length + " bytes from offset " + list[index].offset);
+
 					is.close();
 				}
 				else
-					System.out.println("Resource file '" + filename + "' not found");
+					System.out.println("Resource file '" + filename + "' not found while loading image '" + name + "'");
 			}
 
 			// now create the image from the loaded bytes
@@ -93,7 +109,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception during image load. Error message is '" + e);
+			System.out.println("Exception during image load of '" + name + "' from '" + filename + "'. Error message is '" + e + "'");
 		}
 
 		return image;
@@ -110,6 +126,7 @@
 		// open resource file
 		InputStream stream = getClass().getResourceAsStream(resourceFile);
 		DataInputStream is = new DataInputStream(stream);
+		int entry = -1;	// index entry being read, for error messages
 
 		try
 		{
@@ -122,6 +139,7 @@
 				// read name, offset and size for each image
 				for(int a = 0;a < size;a++)
 				{
+					entry = a;
 					// read name
 					byte[] nameBuffer = new byte[is.readByte()];
 					int readed = 0;
@@ -132,8 +150,14 @@
 						readed = is.read(nameBuffer, pos, nameBuffer.length - pos);
 						pos += readed;
 					}
-					// no error handling, just pray and hope that there are enough bytes to read present in the buffer
+					// the name may end early if the index itself is cut short
 					while(readed != -1 && pos < nameBuffer.length);
+
+					// a read of -1 lowered pos by one
+					if(readed == -1)
+						pos++;
+					if(pos < nameBuffer.length)
+						System.out.println("Resource file '" + resourceFile + "' index is truncated: name of entry " + a + " has " + pos + " of " + nameBuffer.length + " bytes");
 
 					list[a] = new ImageEntry();
 					list[a].name = new String(nameBuffer);
@@ -148,7 +172,10 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception during resource file load. Error message is '" + e);
+			if(entry < 0)
+				System.out.println("Exception while reading the image count of resource file '" + resourceFile + "'. Error message is '" + e + "'");
+			else
+				System.out.println("Exception while reading entry " + entry + " of " + list.length + " in resource file '" + resourceFile + "'. Error message is '" + e + "'");
 			try
 			{
 				is.close();
@@ -159,12 +186,13 @@
 		}
 	}
 
-	// skip may move fewer bytes than asked, so it is repeated until it moves none
-	private static void skip(InputStream is, long count) throws IOException
+	// skip may move fewer bytes than asked, so it is repeated until it moves none; returns the count left unskipped
+	private static long skip(InputStream is, long count) throws IOException
 	{
 		long skipped;
 		while(count > 0 && (skipped = is.skip(count)) > 0)
 			count -= skipped;
+		return count;
 	}
 
 
@@ -181,13 +209,22 @@
 	// loads the preload buffer from a different position in the resource file
 	private void preloadFrom(int offset)
 	{
+		// nothing usable is in the buffer until the read below completes
+		bufferFilled = 0;
 		try
 		{
 			// open resource file
 			InputStream is = getClass().getResourceAsStream(filename);
 			// Set before reading, so a failed read still moves the window.
 			bufferOffset = offset;
-			skip(is, bufferOffset);
+			if(is == null)
+			{
+				System.out.println("Resource file '" + filename + "' not found during preload from offset " + offset);
+				return;
+			}
+			long missing = skip(is, bufferOffset);
+			if(missing > 0)
+				System.out.println("Resource file '" + filename + "' could not skip the last " + missing + " bytes before preload offset " + offset);
 
 			// read data into a byte array
 			int readed = 0;
@@ -200,11 +237,16 @@
 			}
 			while(readed != -1 && pos < fileBuffer.length);
 
+			// a read of -1 lowered pos by one
+			if(readed == -1)
+				pos++;
+			bufferFilled = pos;
+
 			is.close();
 		}
 		catch(Exception e)
 		{
-			System.out.println("Exception during file preload");
+			System.out.println("Exception during file preload from offset " + offset + " of '" + filename + "'. Error message is '" + e + "'");
 		}
 	}
 }
